A row built with InfoEditLayout can get its title and hint from layout XML, but not its keyboard. android:inputType or android:imeOptions on the row has no effect, so a numeric field such as an age has to be configured in code through textView. Both attributes should work when set on the row. Rows without them, and code that sets the input type itself, must behave as today.

InfoEditLayout is a ConstraintLayout that inflates its own edit text as a child. android:inputType and android:imeOptions are attributes that a TextView reads, so a ConstraintLayout ignores them when they stand on the row. The init block hands nothing about the keyboard to the child either. The only way left is the textView getter, and that is how the age fields in ConsultEditActivity and EventParticipantLayout get TYPE_CLASS_NUMBER today. The keyboard type is a static trait of a form field, so it belongs in the layout next to the title and hint.

I read the two platform attributes instead of declaring custom ones. Their names and flag values are already known to anyone who writes a layout, and no new entries are needed in the styleable resource. Since they are not part of R.styleable.InfoEditLayout, they need a small attribute array of their own. obtainStyledAttributes expects such an array in ascending order of resource id. inputType has the lower id, so it comes first, and a comment records that constraint for whoever extends the array.

I apply the values in init, directly after the inflate call, because the edit text is attached to the container by then. Stored properties in the manner of title and hint would be the other option. However, callers can already change the input type through textView, so a second copy could go stale, and an equality check in its setter could then skip a needed update. Applying the values once during construction avoids that. Code that later assigns textView.inputType still has the last word, so the two existing callers get the same numeric input as now.

An absent attribute must not disturb what layout_info_edit defines. I therefore loop over indexCount and getIndex, which cover only the attributes that have a value. This also separates "not set" from android:inputType="none", whose value is 0 and which a default of 0 would confuse with absence. For a row with android:inputType="number", the edit text today keeps whatever input type its own layout gives it; with the new code, textView.inputType is 2, which is TYPE_CLASS_NUMBER. Likewise, android:imeOptions="actionNext" is ignored today and will give textView.imeOptions the value 5. A null context returns early from the new function.

One effect needs checking: if a layout already carries one of these attributes on such a row, it starts to work. That is probably what its author meant, but the layouts should be searched. A test should inflate a row with both attributes, one with only one of them and one with neither, and compare inputType and imeOptions with those of a plain inflated layout_info_edit wherever an attribute is absent. It should also cover "none", and an assignment through textView after inflation that overrides the XML value. The comment at the top of the file describes how attributes reach the views, so it should mention this path too.

@@ -3,7 +3,8 @@
  * from XML attributes. The title and hint setters first run in init, before inflation, when
  * findViewById finds nothing and the safe call skips the view update. onFinishInflate then applies
  * the stored values and makes a click on the container focus the edit text. Later changes through
- * the setters reach the views directly.
+ * the setters reach the views directly. android:inputType and android:imeOptions are not stored:
+ * init passes them to the edit text as soon as it is inflated.
  */
 package com.elrivia.starry.widget
 
@@ -48,6 +49,7 @@
         hint = typedArray?.getString(R.styleable.InfoEditLayout_editTitleHint)
         typedArray?.recycle()
         LayoutInflater.from(context).inflate(R.layout.layout_info_edit, this, true)
+        applyKeyboardAttributes(context, attrs)
     }
 
     override fun onFinishInflate() {
@@ -73,4 +75,29 @@
     }
 
     val textView: EditText get() = findViewById(R.id.info_edit_text)
+
+    /**
+     * Passes android:inputType and android:imeOptions from this container to the edit text.
+     * An attribute that is not set leaves the value from the inflated layout alone.
+     */
+    private fun applyKeyboardAttributes(context: Context?, attrs: AttributeSet?) {
+        val typedArray = context?.obtainStyledAttributes(attrs, KEYBOARD_ATTRS) ?: return
+        val editText = textView
+        // getIndex only yields attributes that have a value, so inputType="none" (0) still counts.
+        for (i in 0 until typedArray.indexCount) {
+            val index = typedArray.getIndex(i)
+            when (KEYBOARD_ATTRS[index]) {
+                android.R.attr.inputType ->
+                    editText.inputType = typedArray.getInt(index, editText.inputType)
+                android.R.attr.imeOptions ->
+                    editText.imeOptions = typedArray.getInt(index, editText.imeOptions)
+            }
+        }
+        typedArray.recycle()
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires ascending resource ids, so keep this order.
+        private val KEYBOARD_ATTRS = intArrayOf(android.R.attr.inputType, android.R.attr.imeOptions)
+    }
 }
